The switches that turn off the Thirst and Miner's Delight loot-modifier fix packs are not reliably honoured. Whether a fix pack is offered is decided once, when server datapacks are first discovered. If the common config has not loaded by then, the declared default is used. A server owner who turned a fix off in the config can still get the pack, and changing the setting later has no effect until the game restarts. Each fix pack should follow the configured value in force whenever the datapack list is built or reloaded.

Today `addPackFinders` checks each fix in one condition: `isEnabled(...)` for its config flag and `ModList.get().isLoaded(...)` for the target mod. Only if both pass does it call `addRequiredPack`. That method builds the `Pack` and registers a repository source that hands over the same instance on every scan. So the config flag is read exactly once, while the `AddPackFindersEvent` handler runs.

The javadoc on `isEnabled` already says this moment can come before the common config loads. In that case it logs at debug level and returns `value.getDefault()`. The mismatch is easy to show with an example. A user sets the Thirst fix flag to false in the config file, but the event fires before the config is loaded. `COMMON_SPEC.isLoaded()` returns false, `isEnabled` falls back to the default, and the pack is registered. From then on, every scan offers the Thirst fix pack, even though the file the user edited says false. The reverse also happens. If the default were false and the user enabled the fix, the pack would never be registered at all.

The same one-time decision also blocks later changes. Forge can reload a config file while the game runs, and datapacks are rescanned on world load and on reload. But the choice of whether a source exists was made before any of that, so neither path can change it.

The cause is the timing of the flag check, not the check itself. So I want the flag read when the repository actually scans its sources, not when the event fires. The lambda passed to `event.addRepositorySource` runs on each scan. If it calls `isEnabled` and skips `packConsumer.accept(pack)` when the flag is off, the decision uses the config as it is at that scan. A scan for a world happens well after mod loading, so the real config value is normally in place by then. `isEnabled` keeps its default fallback for the rare scan that still runs too early, and I reword its javadoc to describe that case rather than discovery.

One alternative the code suggests is to keep the eager check and simply force the config to load first. This file does not control config loading order, and that approach would still ignore later reloads. Another is to drop the early check and build the `Pack` lazily inside the source as well. That would read the pack's metadata on every scan and move the null handling into the lambda. There is no real benefit, because building the pack once is cheap and the pack's contents do not depend on the config.

So the plan has these parts:
- The mod-loaded check stays eager in `addPackFinders`. Whether Thirst or Miner's Delight is present cannot change during a session.
- The config flag moves into the repository source.
- `addRequiredPack`, a private method with only these two call sites, gains a `ForgeConfigSpec.BooleanValue` parameter so the source knows which flag to read.
- The two call sites pass `FIX_BROKEN_THIRST_LOOT_MODIFIERS` and `FIX_BROKEN_MINERS_DELIGHT_LOOT_MODIFIERS`.
- The comment above them, which claims both conditions gate registration, is rewritten.
- The comment above `addRepositorySource` is rewritten to say the same instance is handed over only while the flag is on.

Here is how the example plays out afterwards. With Thirst loaded and the flag false in the file, the source is registered at event time. At the world-load scan the config is loaded, `isEnabled` returns false, and a debug line names the pack and the dotted config path. The consumer never receives the pack, so the pack does not appear in the repository. If the user flips the flag to true and the config reloads, the next `/reload` scan offers the pack. Because it was built with `Pack.Position.TOP` and `true` for required, it becomes selected and sits above the other packs, as it does today. With Miner's Delight absent, nothing is registered at all, exactly as now.

Some behaviour changes are visible, and I accept them. The info line "Registered required built-in fix datapack" is now logged whenever the target mod is loaded, even if the fix is disabled. It now means that a source was registered, not that the pack is active. The skip is logged at debug level, so it stays quiet by default. Also, if the bundled pack cannot be read, the existing error is now logged even when the fix is disabled, because the `Pack` is built eagerly. That seems useful rather than harmful, since it reveals a broken mod jar early.

There is an edge case with a required pack. When a required pack stops being offered, I expect the repository to drop it from the selection on the next scan, because its id no longer resolves. That is probably how `PackRepository` handles missing ids, but it still has to be checked in game by disabling a fix and reloading. The same check should confirm the other fix pack is unaffected.

For testing, the behaviour to pin down is that the source's output depends on the flag at scan time. With the flag off, invoking the registered source delivers no pack to the consumer. With the flag on, it delivers the single prebuilt instance. Changing the flag between two invocations of the same source changes the result, which the eager check could never do. A case where the spec reports not loaded should fall back to the declared default.

@@ -29,19 +29,23 @@
             return;
         }
 
-        // Each fix pack is added only when its config flag is on and the target mod is loaded.
-        if (isEnabled(ApiaryHorizonsFixesCommonConfig.FIX_BROKEN_THIRST_LOOT_MODIFIERS) && ModList.get().isLoaded(THIRST_MOD_ID)) {
+        // Each fix pack is registered only when the target mod is loaded. Its config flag is checked
+        // each time the repository scans its sources, so the value in force at that scan decides
+        // whether the pack is offered.
+        if (ModList.get().isLoaded(THIRST_MOD_ID)) {
             addRequiredPack(
                     event,
+                    ApiaryHorizonsFixesCommonConfig.FIX_BROKEN_THIRST_LOOT_MODIFIERS,
                     "builtin/apiaryhorizonsfixes_thirst_glm_fix",
                     "Apiary Horizons Fixes: Thirst GLM Fix",
                     "resourcepacks/apiaryhorizonsfixes_thirst_glm_fix"
             );
         }
 
-        if (isEnabled(ApiaryHorizonsFixesCommonConfig.FIX_BROKEN_MINERS_DELIGHT_LOOT_MODIFIERS) && ModList.get().isLoaded(MINERS_DELIGHT_MOD_ID)) {
+        if (ModList.get().isLoaded(MINERS_DELIGHT_MOD_ID)) {
             addRequiredPack(
                     event,
+                    ApiaryHorizonsFixesCommonConfig.FIX_BROKEN_MINERS_DELIGHT_LOOT_MODIFIERS,
                     "builtin/apiaryhorizonsfixes_miners_delight_glm_fix",
                     "Apiary Horizons Fixes: Miner's Delight GLM Fix",
                     "resourcepacks/apiaryhorizonsfixes_miners_delight_glm_fix"
@@ -50,8 +54,8 @@
     }
 
     /**
-     * Datapack discovery can run before the common config loads. In that case the declared default
-     * is used instead of reading an unloaded value.
+     * A repository scan can still run before the common config loads. In that case the declared
+     * default is used instead of reading an unloaded value; later scans pick up the loaded value.
      */
     private static boolean isEnabled(ForgeConfigSpec.BooleanValue value) {
         if (!ApiaryHorizonsFixesCommonConfig.COMMON_SPEC.isLoaded()) {
@@ -65,7 +69,7 @@
         return value.get();
     }
 
-    private static void addRequiredPack(AddPackFindersEvent event, String packId, String displayName, String rootPath) {
+    private static void addRequiredPack(AddPackFindersEvent event, ForgeConfigSpec.BooleanValue enabled, String packId, String displayName, String rootPath) {
         // rootPath is looked up inside this mod's own file.
         Path resourcePath = ModList.get().getModFileById("apiaryhorizonsfixes").getFile().findResource(rootPath);
         Pack.ResourcesSupplier supplier = id -> new PathPackResources(id, resourcePath, false);
@@ -88,8 +92,21 @@
             return;
         }
 
-        // The same Pack instance is handed over each time the repository scans its sources.
-        event.addRepositorySource(packConsumer -> packConsumer.accept(pack));
+        // The same Pack instance is handed over each time the repository scans its sources, but only
+        // while its config flag is on. Reading the flag here rather than when the event fires means the
+        // loaded config is honoured, and a reloaded config takes effect on the next scan.
+        event.addRepositorySource(packConsumer -> {
+            if (!isEnabled(enabled)) {
+                ApiaryHorizonsFixes.LOGGER.debug(
+                        "Built-in fix datapack '{}' is disabled by {}",
+                        packId,
+                        String.join(".", enabled.getPath())
+                );
+                return;
+            }
+
+            packConsumer.accept(pack);
+        });
         ApiaryHorizonsFixes.LOGGER.info("Registered required built-in fix datapack '{}'", packId);
     }
 }
